When a user picks an entry in the home search sort menu, the screen that opened it is told only an integer sort code. To show the chosen sort by name, that screen has to keep its own code-to-text table, which can drift from the menu's wording. Let callers ask the menu for the current choice's displayed text, with an empty result when the code matches no row.

The menu reports a choice through OnListener, whose only argument is an int. That int is the sort code and not a row index, as the comment in onClick points out with 5 for rl_approve. The code is enough to run a search, but it says nothing about what the user just read and tapped. LiteratureSearchActivity opens this menu under mTvSort with its own mSort as the starting code, so a caption that follows the choice is a natural thing for it to want. Today nothing in the callback helps with that, and any caller wanting the name needs a second table of codes and strings.

The names already exist as the text of the row views, so I read them from there. A new string table inside the class would merely move the duplication. Reading the TextView also means that translated or reworded row text is picked up without further work. I considered giving the listener a second parameter, but the activity already implements onListener with the single int method, and changing that signature would break it. A separate getter, getSortLabel, leaves the interface alone and lets callers who care only about the code ignore it.

The getter answers from mSortType, the same value that is handed to OnListener. A caller can therefore ask from inside the callback and get the row that was just tapped, since the callback receives mSortType as it already stands and dismiss() comes only afterwards. I want that ordering stated beside the notification, because someone moving the call later could otherwise break it without noticing. The views should be ready as soon as construction finishes, so the label for the starting code is probably available before the menu is ever shown; that is worth a check on a fresh instance.

Take a tap on rl_approve. At present the listener gets 5 and nothing more. With the getter it still gets 5, and getSortLabel returns whatever tvDefault displays. For code 1 the answer is the text of tvIf. Code 4 has no row in the mapping, so the result is an empty string. I prefer that to null because it can go straight into setText, and to falling back on the default row's name because that would claim a sort that is not in force. Callers that want a caption of their own in that case can test for emptiness.

The main risk is that the code-to-view pairs disagree with the ones used to mark the current row. A test should build the menu with each of 0, 1, 2, 3 and 5 and compare the label with the text of the highlighted row, then build it with 4 and expect an empty string. One more case should tap a row and read the label inside the listener, pinning down that it belongs to the new choice and not the previous one. The reported integers and the closing of the menu stay as they are.

@@ -164,7 +164,8 @@
         }
         // Without a listener the highlight moves but the menu stays open and nothing is reported.
         // The value passed as position is the sort code, for example 5 for rl_approve, not a row
-        // index.
+        // index. mSortType is already updated here, so getSortLabel called from the listener
+        // returns the text of the tapped row.
         if (listener != null) {
             listener.OnListener(mSortType);
             dismiss();
@@ -228,6 +229,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown on the row of the current sort code, so a caller can display the choice by name
+     * without its own table of codes. Returns an empty string when no row belongs to the code.
+     */
+    public String getSortLabel() {
+        TextView label;
+        switch (mSortType) {
+            case 0:
+                label = tvDependency;
+                break;
+            case 1:
+                label = tvIf;
+                break;
+            case 2:
+                label = tvDate;
+                break;
+            case 3:
+                label = tvAdopted;
+                break;
+            case 5:
+                label = tvDefault;
+                break;
+            default:
+                return "";
+        }
+        return label.getText().toString();
+    }
+
     public interface onListener {
         void OnListener(int position);
     }
